When a rewarded ad fails to load, the failure is reported to the ad manager and nothing else happens. The unit stays empty until some later caller happens to ask for a load again, so a short network drop or a no-fill can leave players with no rewarded video for the rest of the session. Failed loads should be retried for the same unit on their own, waiting longer after each failure and giving up after a bounded number of tries. A successful load, a fresh load request from the caller, or tearing the service down should end any retrying.

Today a load works like this. loadAd looks up the MaxRewardedAd for the unit, registers this object as its listener and calls loadAd on it, provided sdkReady is set and an activity exists. When the network answers, onAdLoaded or onAdLoadFailed passes the result to the AdServiceManager through notifyAdEvent, with true or false and the unit id. On failure that is the last thing the class does. Nothing asks for the unit again. Whether the unit ever fills again depends on some later load call, and the only one inside this class is in onAdHidden, which runs only after an ad has been shown. A unit that failed before its first show therefore has no way back by itself.

For MAX the usual answer is an exponential backoff. The retry waits a little after the first failure and twice as long after each further one, up to a ceiling, so a passing outage heals fast and a persistent no-fill does not hammer the network. The unit of work is the ad unit id. One instance of this class serves every unit, since each unit gets its own MaxRewardedAd through getInstance and all of them report to this same listener. So the retry state has to be kept per unit, keyed by the unit id. I keep two maps: one counts consecutive failures and the other holds the pending retry Runnable, so it can be cancelled.

I also need a thread for the delayed retries. The existing callbacks use new Handler(), which binds to whatever looper the callback runs on. For the retry I want something I can cancel from destroy and from loadAd, and those may be called from another thread. So I keep one Handler bound to Looper.getMainLooper() in a field and post and remove through it. The maps are touched from the main thread in the callbacks and possibly from the caller's thread in loadAd and destroy. I guard them with the object's own lock, using small synchronized helpers, and a synchronized block where the retry Runnable checks that it is still current.

loadAd has to be split. The current body, with the sdkReady check, the activity lookup, setListener and the SDK loadAd call, moves unchanged into a private requestLoad. The public loadAd first clears the unit's retry state and then calls requestLoad. Clearing means removing and cancelling the pending Runnable and dropping the failure count. The retry Runnable calls requestLoad directly. If it went through loadAd it would reset its own counter each time, and the backoff would never grow or end. The split separates the caller asking for a load, which starts the backoff over, from the class retrying on its own, which continues it.

Order matters in onAdLoadFailed. If I notify the manager first and schedule the retry after, a manager that reacts to the false by calling loadAd at once would clear the state and start a load. The retry scheduled right after would then fire on top of that load, already in flight. So scheduleRetry runs before notifyAdEvent. Any load the manager asks for in response then cancels the retry I just queued and takes over. The notification itself is unchanged, with the same unit id and the same false.

scheduleRetry reads the unit's count, adds one and gives up once that passes the limit of six. In that case it logs that the retries are exhausted and leaves the count at six, so further failures for that unit do not start another round until a caller loads again or a load succeeds. Otherwise it stores the new count and works out the delay as the base of 1000 ms shifted left by the attempt minus one. It replaces any Runnable still pending for the unit and posts the new one. It does nothing when sdkReady is false or the unit id is null. Neither should happen for a load that really failed, but the check keeps a torn-down service from scheduling work.

Two examples. Take a unit that fails three times in a row and then fills. Today the manager gets false once and the unit stays empty. With the new lines, the first failure schedules a load after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth attempt succeeds, onAdLoaded clears the count, and the manager gets false three times and then true. Now take a unit that never fills. Retries come at 1000, 2000, 4000, 8000, 16000 and 32000 ms. The seventh failure finds the count already at six, logs the exhaustion and stops, so about a minute of retries in total.

onAdLoaded clears the retry state for ad.getAdUnitId() before it notifies. This uses the ad's own unit id for the same reason notifyAdEvent does: every unit shares this listener. A success for one unit must not touch another unit's backoff.

destroy currently only clears sdkReady, and its comment says so. Now it also cancels every pending retry on the handler and clears both maps. Otherwise a Runnable posted before destroy would fire afterwards. requestLoad would still return early on sdkReady, so nothing would load, but the object would stay referenced from the main looper's queue until the longest delay ran out. I rewrite the comment, because "only readiness is cleared" is no longer true.

onAdHidden keeps calling loadAd(pendingUnitId), so a reload after a show counts as a fresh request and resets that unit's backoff. That is what I want: showing an ad proves the unit works. pendingUnitId can be null there if an ad was hidden without a show from this class. HashMap accepts a null key, so clearing state for null is harmless, and the lookup in requestLoad falls into the existing catch as before.

A caller will notice a few things. After a failure there can now be further SDK load requests for the unit that nobody asked for, so onAdLoaded or onAdLoadFailed can arrive later, and the manager can receive several false events followed by a true. hasAd and showAd are unchanged and keep asking the SDK directly. The log gets a line per scheduled retry and one when retries run out.

I considered letting the manager drive the retries, since it already receives every failure. But it does not know which network or SDK it is dealing with, and backoff policy belongs to the SDK wrapper. The loads already happen in this class, so it is the one place that can cancel a retry when a fresh load comes in. A fixed-interval retry was the other option. A steady interval either waits too long after a blip or floods the network during a long no-fill, and doubling avoids both.

A test should check the following. Consecutive failures give delays of 1000, 2000 and 4000 ms for the same unit. A success resets the sequence. An explicit loadAd during a pending retry cancels it, so only one SDK load follows. A seventh failure schedules nothing. destroy leaves no Runnable queued. Failures on two units keep separate counts.

@@ -4,12 +4,18 @@
  * SDK; CallbackAdapter sets sdkReady when init completes, and until then load, show and hasAd do
  * nothing. Each of these calls looks up the MaxRewardedAd for its unit id through getInstance
  * instead of keeping an ad object in a field. Results go to the AdServiceManager, and the reward
- * and close results are posted after a 500 ms delay.
+ * and close results are posted after a 500 ms delay. A failed load is retried for the same unit
+ * with a doubling delay until a load succeeds, the caller loads again, the retries run out or
+ * destroy is called.
  */
 package ads;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdViewAdListener;
@@ -39,6 +45,24 @@
    * show.
    */
   public String pendingUnitId;
+
+  /**
+   * Consecutive load failures per unit are retried at most this many times.
+   */
+  private static final int MAX_LOAD_RETRIES = 6;
+
+  /**
+   * Delay before the first retry; each further retry for the same unit waits twice as long.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+  /**
+   * Retries are posted on the main looper so that destroy and loadAd can cancel them from any
+   * thread. Both maps are keyed by unit id and only touched while holding this object's lock.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Map<String, Integer> loadRetryCounts = new HashMap<String, Integer>();
+  private final Map<String, Runnable> pendingRetries = new HashMap<String, Runnable>();
 
   public AppLovinRewardedImpl() {
     Context context = AMTActivity.getInstance();
@@ -87,12 +111,75 @@
   }
 
   @Override public final void destroy() {
-    // Only readiness is cleared, so after destroy every load is a no-op and every show or hasAd
-    // call returns false.
+    // Readiness is cleared, so after destroy every load is a no-op and every show or hasAd call
+    // returns false; retries still waiting are cancelled and their counters dropped.
     sdkReady = false;
+    synchronized (this) {
+      for (Runnable retry : pendingRetries.values()) {
+        retryHandler.removeCallbacks(retry);
+      }
+      pendingRetries.clear();
+      loadRetryCounts.clear();
+    }
   }
 
   @Override public final void loadAd(String unitId) {
+    // A load asked for by the caller replaces any retry still waiting for the unit and starts its
+    // backoff over.
+    clearRetryState(unitId);
+    requestLoad(unitId);
+  }
+
+  /**
+   * Cancels the pending retry for the unit, if any, and forgets its failure count.
+   */
+  private synchronized void clearRetryState(String unitId) {
+    Runnable retry = pendingRetries.remove(unitId);
+    if (retry != null) {
+      retryHandler.removeCallbacks(retry);
+    }
+    loadRetryCounts.remove(unitId);
+  }
+
+  /**
+   * Queues another load for a unit that just failed, waiting twice as long as after the previous
+   * failure, until MAX_LOAD_RETRIES failures in a row have been retried.
+   */
+  private synchronized void scheduleRetry(final String unitId) {
+    if (!sdkReady || unitId == null) {
+      return;
+    }
+    Integer previous = loadRetryCounts.get(unitId);
+    int attempt = (previous == null ? 0 : previous.intValue()) + 1;
+    if (attempt > MAX_LOAD_RETRIES) {
+      AMTActivity.logDebug("AdAppLovinImplementation", "Load retries exhausted unitId = " + unitId);
+      return;
+    }
+    loadRetryCounts.put(unitId, attempt);
+    long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+    Runnable previousRetry = pendingRetries.remove(unitId);
+    if (previousRetry != null) {
+      retryHandler.removeCallbacks(previousRetry);
+    }
+    Runnable retry = new Runnable() {
+      @Override public void run() {
+        synchronized (AppLovinRewardedImpl.this) {
+          // A newer load or destroy may have replaced this retry after it was posted.
+          if (pendingRetries.get(unitId) != this) {
+            return;
+          }
+          pendingRetries.remove(unitId);
+        }
+        // The retry goes past loadAd so that the unit's failure count keeps growing.
+        requestLoad(unitId);
+      }
+    };
+    pendingRetries.put(unitId, retry);
+    AMTActivity.logDebug("AdAppLovinImplementation", "Retry load unitId = " + unitId + " attempt = " + attempt + " in " + delay + " ms");
+    retryHandler.postDelayed(retry, delay);
+  }
+
+  private void requestLoad(String unitId) {
     try {
       AMTActivity.logDebug("AdAppLovinImplementation", "loadVideo() unitId = " + unitId);
       if (sdkReady) {
@@ -172,6 +259,8 @@
   // MaxAdListener
   @Override public final void onAdLoaded(MaxAd ad) {
     AMTActivity.logDebug("AdAppLovinImplementation", "onAdLoaded networkName = " + ad.getNetworkName());
+    // A successful load ends the unit's backoff.
+    clearRetryState(ad.getAdUnitId());
     // The event carries the ad's own unit id, because every unit shares this one listener.
     if (listener != null) {
       ((AdServiceManager)listener).notifyAdEvent(AdServiceType.asAppLovin, ad.getAdUnitId(), true);
@@ -201,6 +290,9 @@
 
   @Override public final void onAdLoadFailed(String adUnitId, MaxError error) {
     AMTActivity.logDebug("AdAppLovinImplementation", "onAdLoadFailed errorCode = " + error.getCode() + " error = " + error.getMessage() + ". Info: " + error.getAdLoadFailureInfo());
+    // The retry is queued before the manager hears of the failure, so that a load the manager
+    // asks for in response replaces it instead of running alongside it.
+    scheduleRetry(adUnitId);
     // A load failure gives only the unit id, and that id is what the manager receives.
     if (listener != null) {
       ((AdServiceManager)listener).notifyAdEvent(AdServiceType.asAppLovin, adUnitId, false);
